A loan simulation row whose amount has a fractional part, such as 12.5, makes Gson reject the response, so none of its rows can be used. Such amounts should be readable, with callers still getting a whole number, rounded to the nearest.

The amount field is declared as Integer, and the comment above it already admits the consequence: Gson throws a JsonSyntaxException when the JSON holds a fractional value. That exception ends the whole parse, so one odd amount costs every row in the list that Configuration keeps. Amount is a sum of money like the monthly payment, and the money values declared as Double already accept 12 and 12.5 alike.

I store the amount as a Double and leave the accessor signatures on Integer. Changing getAmount to return Double would be more direct, but it could break code elsewhere that probably expects an Integer. A custom Gson adapter would also work, yet it is a lot of machinery for one field when the class already relies on plain Double fields. Period stays an Integer on purpose: rounding a fractional loan period would invent a different term, so rejecting it remains the better answer, and the comment has to say that the two now differ.

With an Amount of 12.5, parsing throws today; afterwards the row is read and getAmount gives 13. With 5000, getAmount gives 5000 both before and after. I round with Math.floor after adding 0.5, because casting that double to int stops at the Integer limit, whereas casting the long from Math.round could wrap to a negative number. So 3000000000, which an Integer field rejects, now comes back as 2147483647; that is a side effect, though hardly a realistic loan. Both accessors have to pass null through, since an absent key leaves the field null and unboxing it would throw.

Writing a row back to JSON would now give 5000.0 instead of 5000, and the serialized Java form of the class changes too. This is a response object, so probably neither is kept or sent anywhere, but that should be checked. A test should pin down 12.4, 12.5 and 5000, an absent Amount, a setAmount round trip, and a fractional Period still being refused.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of figures read from a JSON array. Amount and period are integers; monthly
+ * Holds one row of figures read from a JSON array. Period is an integer; amount, monthly
  * payment, total payment, interest, analysis commission, DAE, RateRNPM and the insurance premium
  * and its rate are doubles. The row also has two Boolean flags and a pop-up text string. Gson maps
  * each key to its field and leaves absent ones null, and Configuration keeps a list of these rows.
@@ -14,12 +14,13 @@
 public class InfoTable implements Serializable {
 
     /**
-     * Amount and period are Integers, so Gson throws a JsonSyntaxException when the JSON gives a
-     * fractional value such as 12.5. The Double fields below accept both 12 and 12.5.
+     * Amount is a Double, so both 12 and 12.5 are accepted; getAmount() rounds it for callers.
+     * Period is an Integer, so Gson throws a JsonSyntaxException when the JSON gives it a
+     * fractional value such as 12.5.
      */
     @SerializedName("Amount")
     @Expose
-    private Integer amount;
+    private Double amount;
     @SerializedName("Period")
     @Expose
     private Integer period;
@@ -88,12 +89,16 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Returns the amount rounded to the nearest whole number, halves going up, or null when the
+     * key is absent. Values beyond the Integer range are capped at its limits.
+     */
     public Integer getAmount() {
-        return amount;
+        return amount == null ? null : (int) Math.floor(amount + 0.5);
     }
 
     public void setAmount(Integer amount) {
-        this.amount = amount;
+        this.amount = amount == null ? null : amount.doubleValue();
     }
 
     public Integer getPeriod() {
